The processor facts handed to the engine can be wrong, or can crash the app, because the command output is read sloppily. Each read of the pipe converts the whole 1024-byte buffer, not just the bytes that arrived. A short read therefore leaves NUL padding or stale bytes in the middle of the text. The maximum frequency then fails to parse and throws. In addition, a "vfp" flag that ends its line in /proc/cpuinfo is never recognised. The frequency should parse whenever the value is present, and return 0 when it cannot be read. VFP should be detected wherever it stands as a separate word.

Both readCpuSpeed and getProcessorType run cat through a ProcessBuilder and collect its output in a loop. The loop appends new String(buff) after each read and ignores the count that read returns. Every chunk therefore becomes 1024 characters. Past the bytes that actually arrived, the rest is either zero padding or leftovers from the previous read, because the buffer is never cleared. The comment in readCpuSpeed already concedes the padding. It relies on trim() to remove it, but trim() only strips the ends of the string, not the middle.

This breaks when the pipe hands over the value in more than one read. Suppose cpuinfo_max_freq yields "1200" and then "000\n". The first chunk is "1200" followed by 1020 NULs. The second chunk is "000\n" followed by 1020 NULs, since those four bytes overwrite the start of a buffer that otherwise still holds zeros. After trim() the text is "1200", a run of NULs, then "000". Integer.parseInt throws NumberFormatException on that, and nothing catches it. The callers that pass readCpuSpeed() / 1000 into WrapperSetDeviceInfo would take the exception instead of getting a speed. The javadoc promises 0 when the value cannot be read, so an exception breaks that contract.

The cure at the source is to convert only what was read. Each loop keeps the count and builds new String(buff, 0, count). In the example the text becomes "1200000\n", trims to "1200000", and parses to 1200000, so callers see 1200. For getProcessorType the same change stops cpuinfo text longer than one buffer from gaining a tail of bytes repeated from the previous chunk. Such a tail can splice fragments of text together at the seam. I could instead strip NULs after the loop, but that would not remove stale bytes. Using the read count removes both problems.

Some malformed output remains possible even then: an empty file is already handled, but stray text is not. So the parse in readCpuSpeed goes in a try block. A NumberFormatException prints its stack trace, the same way the IOException handler above it reports problems, and leaves value at 0. The comment about trim() and padding becomes false once no padding exists. It will instead say that trim() removes the trailing newline and that non-numeric output counts as unreadable.

The second fault is in the VFP check. It searches the lowercased text for " vfp ", with a space on each side. On a line such as "Features\t: swp half thumb fastmult vfp\n", vfp is followed by a newline. The check misses it, so CPU_TYPE stays UNKNOWN unless neon or armv6 appears. The comment says the spaces are there so that vfp matches only as a separate word. That intent is right, because "vfpv3" must not count as a match. Requiring literal spaces is simply too narrow.

I will add a small private helper, containsWord. It splits the text on runs of whitespace and compares whole tokens, which keeps the separate-word rule but accepts a newline, a tab, or the start or end of the text as a boundary. On the example line the tokens include "vfp", so CPU_TYPE becomes VFP. "vfpv3" stays a different token. A regex with \b would be shorter, but it treats "vfp-d16" as containing the word vfp, and that is broader than the present rule.

The neon and armv6 checks stay as substring matches, and their order stays the same. Armv6 still wins over neon, and neon over vfp, so the explanatory comment keeps its first sentence. The empty-output branch that caches NEON behaves as before, because a read that ends at once still leaves cmd empty. One visible effect on callers: a device whose only hint was a vfp at the end of a line now reports VFP, with ordinal 1, to the engine instead of UNKNOWN. That result is also cached, so cpuinfo is no longer re-read on every call for that device. readCpuSpeed returns 0 instead of throwing on unparsable output. Correct single-read output gives the same values as today.

The tests should cover containsWord for vfp at the start of the text, in the middle, and before a newline or tab. They should also confirm that "vfpv3" alone does not match. The parsing in readCpuSpeed should be checked for a trimmed value with a trailing newline, for text that is not a number (expect 0), and for empty text (expect 0). The chunked-read case is hard to force through a real process. Probably it is best pinned down by a test that feeds a short-reading stream into the same loop shape.

@@ -24,14 +24,25 @@
 			Process process = cmdp.start();
 			InputStream in = process.getInputStream();  
 			byte[] buff = new byte[1024]; 
-			while (in.read(buff)!=-1)
-				cmd += new String(buff);   in.close(); 
+			int count;
+			// Only the bytes actually read are converted, so a short read leaves no NUL padding
+			// or stale bytes from the previous read in the middle of the text.
+			while ((count = in.read(buff)) != -1)
+				cmd += new String(buff, 0, count);
+			in.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		// new String(buff) converts the whole 1024-byte buffer, so the NUL padding must be removed
-		// by trim() before parsing.
-		if(!cmd.trim().equals(""))value=Integer.parseInt(cmd.trim());  
+		// trim() removes the trailing newline. Output that is not a number counts as unreadable.
+		String text = cmd.trim();
+		if(!text.equals("")){
+			try {
+				value=Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				value=0;
+			}
+		}
 		return value;
 	}
 
@@ -54,7 +65,8 @@
 			Process process = cmdp.start();
 			InputStream in = process.getInputStream();  
 			byte[] buff = new byte[1024];
-			while ( in.read(buff)!=-1) cmd += new String(buff);
+			int count;
+			while ((count = in.read(buff)) != -1) cmd += new String(buff, 0, count);
 			in.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -63,13 +75,23 @@
 		// An empty read of /proc/cpuinfo is treated as NEON, and that result is cached like a
 		// detected one.
 		if(cmd.equals("")){CPU_TYPE= CPU.NEON;return   CPU_TYPE;} 
-		// Later matches override earlier ones, so armv6 wins over neon and neon over vfp. The
-		// spaces around vfp match it only as a separate word.
-		if(cmd.toLowerCase().indexOf(" vfp ") >=0) CPU_TYPE = CPU.VFP;
+		// Later matches override earlier ones, so armv6 wins over neon and neon over vfp. vfp
+		// matches only as a separate word, wherever it stands on its line.
+		if(containsWord(cmd.toLowerCase(), "vfp")) CPU_TYPE = CPU.VFP;
 		if(cmd.toLowerCase().indexOf("neon") >=0) CPU_TYPE = CPU.NEON; 
 		if(cmd.toLowerCase().indexOf("armv6") >=0) CPU_TYPE = CPU.ARM6;
 		LogManager.writeDebug("CPU information ==  " + CPU_TYPE);
 		return   CPU_TYPE;
+	}
+	/**
+	 * Tells whether word stands in text as a whole token, separated from its neighbours by
+	 * whitespace or by the start or end of the text.
+	 */
+	private static boolean containsWord(String text, String word) {
+		for (String token : text.split("\\s+")) {
+			if (token.equals(word)) return true;
+		}
+		return false;
 	}
 	/**
 	 * @return processor core count (detected cpu information path) : such as 1, 2, 4
